Waiting for a consent form takes no notice of whether its screen is still there. The first-time form keeps loading after the caller is cancelled and is then shown anyway, and the privacy options form is retried every second for as long as the caller lives, even once its activity is destroyed. We want both forms to stop when the caller is cancelled or the activity is finishing or destroyed. Cancellation should surface as cancellation, a lost activity as the usual consent UI failure. Nothing should change for an activity that stays.

I start with the first-time form. displayConsentForm waits twice, once for the load and once for the dismissal, and both waits use suspendCoroutine. That primitive knows nothing about the job of the caller. If the caller is cancelled during the load, the function stays suspended, and when the load callback arrives it simply carries on to consentForm.show with the activity it was given at the start.

Take a user who opens a screen, triggers the form and leaves before the load completes, so that the screen's scope is cancelled. Under the present lines the load still resumes the continuation, show is called on an activity that may already be destroyed, and the coroutine then sits in the second wait until the dismissal listener fires. If that listener is never called for a dead activity, the coroutine and the activity it holds probably stay in memory. With the new lines the same cancellation ends the load wait at once with a CancellationException, and show is never reached.

The privacy options form has a different gap. displayRevocationForm already uses suspendCancellableCoroutine, so cancellation works there, but its loop retries with no limit whenever the platform answers INVALID_OPERATION. The loop looks at the error code and at nothing else. A caller whose scope outlives the activity therefore goes on asking for a form on a destroyed activity, one call after each delay of 1000 milliseconds.

As a concrete case, suppose the activity is destroyed during such a delay and the platform would keep answering INVALID_OPERATION. Today the next round calls showPrivacyOptionsForm again, gets the same code, waits another second, and so on without end. Afterwards the next round finds isDestroyed true before it calls the platform, and throws an Exception with the message "activity is finishing or destroyed". showConsentUI wraps that in ConsentUIException like any other display failure.

Both functions need the same rule, so I put it in one private helper, awaitForm, which all three form waits go through. It checks the caller's job and the activity before it starts anything, and then watches the activity for as long as the wait lasts. The explicit ensureActive matters, because suspendCancellableCoroutine runs its block even when the job is already cancelled. Without that check a cancelled caller could still put a form on the screen in passing.

Replacing suspendCoroutine with suspendCancellableCoroutine and stopping there would be the smallest step. It fixes cancellation, but it relies on every caller using a scope that dies with the activity, and the endless retry shows what happens when one does not. A cap on the number of retries would be the other obvious choice. It would end a wait that is still useful on a live activity, and it would still use a dead one until the cap is reached. The existence of the activity is the real limit, so I keep the unlimited retry within it.

To notice the end of the activity I use the lifecycle callbacks of the application, the mechanism request already relies on. Destruction is the certain signal. A finishing activity, though, is often destroyed only some time after its last pause, and the entry check already treats finishing as gone. So the watcher also ends the wait when the host is paused while isFinishing is true. An ordinary pause, for example when another window comes to the front, has isFinishing false and leaves the wait alone.

The way the wait ends needs care. The platform callback may still arrive after the activity is gone, and a second resume on a continuation that was resumed with an exception would throw IllegalStateException. Calling cancel with a cause avoids this: the suspended code receives exactly that cause, and a later resume or resumeWithException on the cancelled continuation is ignored. If the platform answers first, the cancel has no effect instead. The listeners inside the form calls can therefore stay as they are.

The cause is a plain Exception and deliberately not a CancellationException. showConsentUI rethrows CancellationException untouched, and a coroutine whose job is still active would then see a cancellation that nobody asked for, which is easily swallowed. A lost activity means the form could not be displayed, and the existing catch for Throwable already turns that into a ConsentUIException. Real cancellation of the caller keeps its own type and takes the rethrow path.

I leave the fetch in showConsentUI alone. Its result goes into the shared cache and is useful to the next screen even when the one that asked has closed, so tying it to the activity would throw away good data. If the activity disappears during the fetch and a form is due, the first awaitForm call notices. If no form is needed, the function still returns false. A comment beside the cache read records this so that the asymmetry does not look like an oversight.

The watcher needs only two of the seven lifecycle callbacks, and the observer in request needs only one and spells out six empty bodies. A second copy of those would be noise, so they move into a small private interface with empty defaults that both observers implement. request still unregisters itself at the first resumed activity. BaseApplication calls request with itself, TrackingConsent calls getAndCacheConsentInfo on an activity, and PlatformConsent delegates to the object. None of those signatures change.

The watcher must not leak. It is unregistered in a finally block, which covers a normal answer, a form error, cancellation, a lost activity and a platform call that throws straight away. Each wait registers its own watcher, so the load and the display are covered separately, and a retry loop never holds more than one at a time. During the delay none is registered, so a loss in that second is noticed at the start of the next round, which I find acceptable.

One limit remains. If the caller is cancelled while a form is already on a live activity, the wait ends but the form stays up until the user closes it, since nothing here dismisses it. That is how the privacy options form behaves today, and the first-time form now matches it. A configuration change that recreates the activity also ends the wait with an exception. The form belonged to the old instance, so the new one has to ask again.

Tests should pin down the order of events more than the texts. Cancelling during the load must produce a CancellationException and no call to show. Destroying the host during the display must produce a ConsentUIException from showConsentUI, and a late platform callback after that must do no harm. Destroying a different activity, or pausing the host without finishing it, must leave the wait running. Two INVALID_OPERATION answers followed by a clean close on a live activity must still return normally, and every path should leave no lifecycle callback registered.

@@ -3,6 +3,7 @@
  * functions. Consent info is fetched from the platform and cached in a shared atomic reference.
  * showConsentUI reads that cache and fetches the info itself when the cache is empty. It then
  * shows the first-time consent form, or the privacy options form once consent has been obtained.
+ * Waiting for a form ends early when the caller is cancelled or the activity goes away.
  * request fills the cache in advance from the first activity resumed after it is called.
  */
 package de.tv.android.consent
@@ -21,10 +22,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -32,6 +36,7 @@
 object GoogleUMPConsent : Consent {
 
     private const val TAG = "GoogleUMPConsent"
+    private const val ACTIVITY_GONE = "activity is finishing or destroyed"
 
     /**
      * Last consent info fetched. It is null until a fetch succeeds and is never reset to null
@@ -42,13 +47,15 @@
 
     /**
      * Loads a fresh form, then shows it. Each callback becomes one suspension, so a load failure
-     * throws before anything is shown. The function returns only once the form is dismissed or
-     * reports an error.
+     * throws before anything is shown. The function returns normally only once the form is
+     * dismissed. It throws if the form reports an error, if the activity is finishing or
+     * destroyed, or if the caller is cancelled. In the last two cases a form that is still
+     * loading is never shown.
      */
     suspend fun displayConsentForm(activity: Activity) {
         Log.d(TAG, "displayConsentForm() called with: activity = $activity")
 
-        val consentForm = suspendCoroutine<ConsentForm> { continuation ->
+        val consentForm = awaitForm<ConsentForm>(activity) { continuation ->
             UserMessagingPlatform.loadConsentForm(
                 activity,
                 {
@@ -60,7 +67,9 @@
             )
         }
 
-        suspendCoroutine<Boolean> { continuation ->
+        // The caller or the activity may have gone away during the load. awaitForm checks both
+        // again before the form is shown.
+        awaitForm<Boolean>(activity) { continuation ->
             consentForm.show(activity) { formError: FormError? ->
                 if (formError == null) {
                     continuation.resume(true)
@@ -71,13 +80,20 @@
         }
     }
 
+    /**
+     * Shows the privacy options form, waiting for it to become available if necessary. The
+     * function returns normally only once the form is closed without error. It throws if the form
+     * reports an error other than being unavailable, if the activity is finishing or destroyed,
+     * or if the caller is cancelled.
+     */
     suspend fun displayRevocationForm(activity: Activity) {
         Log.d(TAG, "displayRevocationForm() called with: activity = $activity")
 
-        // Retries with no limit. The loop ends only when the form closes without error, another
-        // error code arrives, or the coroutine is cancelled during the wait or the display.
+        // Retries with no limit as long as the activity is there. The loop ends only when the form
+        // closes without error, another error code arrives, the activity goes away, or the
+        // coroutine is cancelled during the wait or the display.
         while (true) {
-            val error: FormError? = suspendCancellableCoroutine { continuation ->
+            val error = awaitForm<FormError?>(activity) { continuation ->
                 UserMessagingPlatform.showPrivacyOptionsForm(
                     activity
                 ) {
@@ -86,7 +102,8 @@
             }
 
             if (error?.errorCode == FormError.ErrorCode.INVALID_OPERATION) {
-                // Form not available yet: wait 1 second and then retry.
+                // Form not available yet: wait 1 second and then retry. If the activity goes away
+                // in the meantime, the next round throws instead of asking for the form again.
                 delay(1000L)
                 continue
             }
@@ -99,11 +116,63 @@
     }
 
     /**
+     * Calls [start] and suspends until the platform answers through the continuation. The wait
+     * also ends when the caller is cancelled, with a CancellationException, and when [host] goes
+     * away, with a plain Exception. An answer that arrives after that is ignored. [start] is not
+     * called at all if the caller is already cancelled or [host] is already gone.
+     */
+    private suspend fun <T> awaitForm(
+        host: Activity,
+        start: (CancellableContinuation<T>) -> Unit
+    ): T {
+        // suspendCancellableCoroutine runs its block even if the caller is already cancelled, and
+        // that could show a form nobody waits for.
+        currentCoroutineContext().ensureActive()
+        if (host.isFinishing || host.isDestroyed) {
+            throw Exception(ACTIVITY_GONE)
+        }
+
+        var pending: CancellableContinuation<T>? = null
+        val watcher = object : ActivityCallbacks {
+            // A finishing activity may be destroyed long after its last pause, so do not wait for
+            // the destruction in that case.
+            override fun onActivityPaused(activity: Activity) {
+                if (activity.isFinishing) {
+                    endWait(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                endWait(activity)
+            }
+
+            private fun endWait(activity: Activity) {
+                if (activity === host) {
+                    // Cancelled rather than resumed with the exception: the platform may still
+                    // call back later, and only a cancelled continuation ignores that.
+                    pending?.cancel(Exception(ACTIVITY_GONE))
+                }
+            }
+        }
+
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(watcher)
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                pending = continuation
+                start(continuation)
+            }
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+    }
+
+    /**
      * Requests the consent info for the next activity that is resumed, since the platform needs an
      * activity for the request, and caches it for the consent UI.
      */
     fun request(application: Application) {
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        application.registerActivityLifecycleCallbacks(object : ActivityCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 // One request per call: the callback removes itself at the first resumed activity.
                 application.unregisterActivityLifecycleCallbacks(this)
@@ -117,14 +186,20 @@
                     }
                 }
             }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Lifecycle callbacks that do nothing, so that observers override only what they need.
+     */
+    private interface ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     @Suppress("SuspendFunctionOnCoroutineScope")
@@ -156,12 +231,15 @@
     /**
      * @param forceDisplay - if true, show UI even if it not required
      * @return true if displayed UI
+     * @throws ConsentUIException if the UI could not be displayed, also because the activity was
+     * finishing or destroyed before the user closed the form
      */
     override suspend fun showConsentUI(activity: Activity, forceDisplay: Boolean): Boolean {
         Log.d(TAG, "showConsentUI() called with: activity = $activity, forceDisplay = $forceDisplay")
 
         // Cached info is used as it is. Only an empty cache triggers a fetch, and that fetch also
-        // fills the cache.
+        // fills the cache. The fetch is not tied to the activity, because its result is useful to
+        // the next screen as well. If the activity goes away meanwhile, displaying a form fails.
         val consentStatus = currentConsentInfo.get() ?: activity.getAndCacheConsentInfo()
 
         // Nothing to show if consent is not required, unless display is forced.
@@ -186,6 +264,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // This includes an activity that went away before the form was closed.
                 Log.w(TAG, "showConsentUI: could not display UI", e)
                 throw ConsentUIException(e)
             }
